The sixteen-cell layout with the 53% column can only be shown one way round: the wide column always sits against the left edge. People who want their large photos on the right have no way to get that arrangement. Let whoever creates the view ask for a left-to-right mirrored version, fixed at creation, with the same cells, row splits and item order. Columns must still meet without gaps or overlap at any canvas width, and border values must match each cell's new side. Views created as they are today must look exactly the same.

The view has a single constructor that takes only a Context, and buildItems derives everything from canvasWidth and canvasHeight. The class comment describes column 0 as taking 53% of the width, with the remainder shared by two narrower columns. Nothing in that path accepts a choice of direction, so the wide column always lands on the left. The last cell, item16, carries a right border percent of 1, which is how a cell touching the outer canvas edge is marked.

The arrangement is a property of the view for its whole life, so I make it a constructor argument held in a final field. A setter would raise the question of what happens when it is called after the cells exist, and would need a rebuild that this class has no reason to own. The one-argument constructor stays and delegates with false. The layout provider creates this view with just a context, so it keeps compiling and keeps getting the usual arrangement.

For the placement itself I leave the item blocks alone and move whole columns once all sixteen cells are built. Writing a condition into every horizontal offset and every left and right border would spread one decision over the entire method and make a missed cell easy. Flipping the container with a negative horizontal scale is tempting because it is short, but it would also turn the photos into mirror images and probably confuse touch handling in the cells. Moving columns changes only where a cell sits.

The columns are listed explicitly instead of being detected from each cell's current x. Detection looks neater, but with a zero canvas width every cell is at x 0, and all of them would be taken for the wide column. With explicit groups the border values come out right whatever the size: the four wide cells, the six in the middle column and the six in the last column each go to a known place.

Rounding is the part that needs care. Take a canvas 1081 wide. The wide column truncates to 572, leaving 509; the middle column gets 254 and the last gets 255. Today the columns start at 0, 572 and 826, and there is no other outcome to ask for. Mirrored, the last column starts at 0, the middle one at 255 and the wide one at 509, which ends exactly at 1081. The offsets have to subtract the truncated widths from the canvas width; simply reusing 254 as the width of the leftmost column would leave the middle column overlapping it by one pixel.

The horizontal border percents must follow the move. A value of 1 belongs on the side that touches the canvas edge, so the wide cells swap to 0.33 on the left and 1 on the right, and the last column swaps the opposite way. item16, for instance, goes from a right percent of 1 to 0.33, and its left percent becomes 1. The middle column has 0.67 on both sides, so it reads the same in either direction and only its x changes. Top and bottom percents, heights and y offsets are not involved.

The moves happen after the cells have been added to the view and to itemList, and neither order is altered. Photos therefore stay attached to the same item number, and item 1 is simply at the top right in the mirrored form. One assumption deserves a check: the base class must not call buildItems from its own constructor, since the field would still be false then. That is unlikely, because the method already has to wait for a known canvas size.

A test should build both variants at 1080 and at an odd width such as 1081, and assert that the columns touch and finish at the canvas width. It should also pin the left and right percents of one cell per column in the mirrored form, confirm that vertical positions and item order match the default, and check that the one-argument constructor still gives item 1 an x of 0.

@@ -12,10 +12,23 @@
  * columns. Every cell in column 0 and the full-height cells are one row tall. Column 1 splits only
  * the bottom row into two halves. Column 2 splits the second and third rows into halves, and
  * column 3 splits the first row into halves.
+ * <p>
+ * A mirrored layout keeps the same cells, row splits and item order, but reverses the order of the
+ * columns, so that column 0 sits against the right edge.
  */
 public class Layout1620View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout1620View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to place the wide column on the right instead of the left
+     */
+    public Layout1620View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -23,6 +36,8 @@
         // Every offset and size is built from canvasWidth and canvasHeight with integer division,
         // so it must run after the canvas size is known. With a zero size every cell gets zero
         // width and height.
+        // The items are always built with column 0 on the left. A mirrored layout moves whole
+        // columns at the end.
         int width = canvasWidth;
         int height = canvasHeight;
 
@@ -353,6 +368,31 @@
         item16.setBorderBottomPercent(1);
         this.addView(item16);
         itemList.add(item16);
+
+        if (mirrored) {
+            // The offsets use the same truncated widths as the items, so the columns still meet
+            // without a gap. At width 1081 the columns start at 0, 255 and 509.
+            int wideWidth = (int) (width * 0.53F);
+            int middleWidth = (width - wideWidth) / 2;
+            moveColumn(width - wideWidth, 0.33f, 1,
+                    item1, item5, item9, item13);
+            moveColumn(width - wideWidth - middleWidth, 0.67f, 0.67f,
+                    item2, item3, item6, item10, item14, item15);
+            moveColumn(0, 1, 0.33f,
+                    item4, item7, item8, item11, item12, item16);
+        }
     }
 
+    /**
+     * Moves the items of one column to a new x offset and sets the border percents that belong to
+     * that side of the canvas. Rows and vertical borders stay as they are.
+     */
+    private void moveColumn(int x, float borderLeft, float borderRight, CommonItemView... items) {
+        for (CommonItemView item : items) {
+            item.setX(x);
+            item.setBorderLeftPercent(borderLeft);
+            item.setBorderRightPercent(borderRight);
+        }
+    }
+
 }
